The video unit currently passes on an IDR request almost as fast as requests arrive. Repeated calls to requestIdr(), or a decoder whose writes keep failing, can produce a long run of IDR requests in a short time. IDR frames are usually large, so such a run costs bandwidth and quality just when the link is struggling.

Let users of the unit set an optional minimum time between IDR requests, for both encoding and decoding. A request that comes too early must be delayed, not lost. Units that set nothing must behave as they do today.

Both worker loops handle a pending IDR request in the same way. On each pass they call compareAndSet on mRequestIdr, and if it was set they act at once: the encoder writes MediaSample.make(1) to the codec, and the decoder adds flag 1 to the sample it is about to use for reading. The atomic flag already merges requests that arrive between two passes, but nothing limits how often consecutive passes may act. The only spacing is however long one pass happens to take.

That matters most on the decoder side. When mCodec.write returns false, the loop sets mRequestIdr again, so a decoder that stays broken for a while raises a fresh request for every sample that fails. On the encoder side the pressure comes from outside, because requestIdr() is public and only sets the flag. I know that AbstractMediaObject calls start() and requestIdr() on its unit, so that first request has to remain prompt whatever I add.

I want the limit where requests are consumed, not in requestIdr(). Limiting it in the public method would miss the decoder's own retries, which set the flag directly, and it would force a choice between dropping an early request and scheduling it for later. At the point of consumption the answer is simple: if the interval has not passed, leave the flag set and look again on the next pass. The request stays pending and later ones merge into it. Since both loops need the same rule, one private helper, takeIdrRequest(), replaces the two compareAndSet conditions.

The option is setMinIdrInterval(int) in milliseconds, with 0 as the default. With 0 the comparison asks whether the elapsed time is less than zero, which never holds for a monotonic clock, so the helper reduces to the same compareAndSet as before. A negative value behaves the same, and I document that instead of rejecting it. I use System.nanoTime() because wall clock adjustments must not stretch or shorten the gap, and multiplying by a long constant keeps the conversion from overflowing an int.

Take an encoder with an interval of 1000 and requests at 0, 100 and 300 ms, with at least one loop pass between them. Under the present lines the codec gets three IDR writes. Under the new ones it gets one at 0, and the other two collapse into a single write on the first pass at or after 1000 ms. For a decoder reading a sample every 33 ms whose writes all fail from time 0, today every following sample carries flag 1. With the same interval, the sample at 33 ms carries it and the next to do so is the one at 1056 ms.

The time of the last request needs care across restarts. If it survived a stop and start, the first request to a new codec could be held back by one made to the previous codec. I therefore clear mLastIdrNanos just before the codec is created, and null means nothing has been sent yet, so the first request after start() always passes. Only the worker touches that field, and the clearing happens while mLock is held. The interval itself may be set from any thread, so it is volatile, and a change during a run takes effect on the next pass.

There is a cost that the setter's comment should admit: a delayed request means a decoder may wait longer to recover. That is why it stays opt-in. Also, a held request goes out when a loop pass comes round, not on a timer, so the interval is a lower bound and the real gap depends on how long the codec or source calls take, which is probably short.

A test should pin down four things: with the default, each separately consumed request reaches the codec; with an interval set, a burst yields one immediate write and one later write; a held request is eventually served without another call; and a restarted unit serves its first request immediately. The decoder deserves its own case with a codec whose writes always fail, counting flagged reads.

@@ -44,6 +44,16 @@
      * thread consumes the flag.
      */
     private AtomicBoolean mRequestIdr = new AtomicBoolean(false);
+    /**
+     * Volatile because it may be set on any thread while the worker thread reads it.
+     */
+    private volatile int mMinIdrIntervalMs = 0;
+    /**
+     * Time of the last IDR request passed on to the current codec or source, null if there was
+     * none. Only used by the worker thread.
+     */
+    @Nullable
+    private Long mLastIdrNanos;
 
     public MediaVideoUnit() {
         mMediaSurfaceIO = new MediaSurfaceIO(TAG);
@@ -289,9 +299,39 @@
 
     /**
      * Requests an IDR frame.
+     *
+     * @see #setMinIdrInterval(int)
      */
     public void requestIdr() {
         mRequestIdr.set(true);
+    }
+
+    /**
+     * Sets the minimum time between two IDR requests, including those the decoder makes itself
+     * after a failed write. Earlier requests are merged and delayed, not dropped, so a long
+     * interval may also delay decoder recovery.
+     *
+     * @param intervalMs interval in milliseconds, 0 or less for no limit (default)
+     * @see #requestIdr()
+     */
+    public void setMinIdrInterval(int intervalMs) {
+        mMinIdrIntervalMs = intervalMs;
+    }
+
+    private boolean takeIdrRequest() {
+        final long now = System.nanoTime();
+        if ((null != mLastIdrNanos) && (now - mLastIdrNanos < mMinIdrIntervalMs * 1000000L)) {
+            // Too early, any request stays pending for a later pass of the worker loop.
+            return false;
+        }
+
+        // compareAndSet consumes each IDR request exactly once, even if requestIdr() races with
+        // the loop.
+        if (!mRequestIdr.compareAndSet(true, false)) {
+            return false;
+        }
+        mLastIdrNanos = now;
+        return true;
     }
 
     /**
@@ -348,6 +388,8 @@
                 // Decoder
                 key = key + "decoder." + mConfig.getString(1).replace('/', '.');
             }
+            // The first IDR request to a new codec is never delayed.
+            mLastIdrNanos = null;
             mCodec = MediaFactory.createCodec(key);
 
             // On failure mCodec stays set until threadCleanup() releases it.
@@ -388,9 +430,7 @@
                 // One sample object is reused for every read.
                 MediaSample sample = MediaSample.make(0);
                 while (!mThread.isInterrupted()) {
-                    // compareAndSet consumes each IDR request exactly once, even if requestIdr()
-                    // races with the loop.
-                    if (mRequestIdr.compareAndSet(true, false)) {
+                    if (takeIdrRequest()) {
                         mCodec.write(MediaSample.make(1), 0);
                     }
 
@@ -420,7 +460,7 @@
 
                 MediaSample sample = MediaSample.make(0);
                 while (!mThread.isInterrupted()) {
-                    if (mRequestIdr.compareAndSet(true, false)) {
+                    if (takeIdrRequest()) {
                         sample.addFlag(1);
                     }
 
@@ -431,7 +471,7 @@
                     }
 
                     if (!mCodec.write(sample, 0)) {
-                        // Write failed, request the next IDR
+                        // Write failed, request the next IDR (subject to the minimum interval)
                         mRequestIdr.set(true);
                     }
                     // Clears the flag set above once it has been passed on, so it applies to a
